When a fragment's view is destroyed and later re-created, as happens when the fragment comes back from the back stack, the base fragment's cleanup can act on the wrong view. The request cancellation reads the request list only when its background thread actually runs. If the new view has already been created by then, it aborts the new view's requests and leaves the old ones running. The empty-state layout reference also survives the destroyed view.

Cleanup for a destroyed view should affect only that view's requests and layout. It must never touch what the next view starts.

Today `onDestroyView` calls `cancelRequest`, which starts a thread and returns at once. Inside `run()`, the thread reads `BaseFragment.this.requestList` and returns early if it is null or empty. Otherwise it copies the list and aborts every request whose `getRequest()` is non-null. It removes each one from `requestList` unless `abort()` threw `UnsupportedOperationException`. Every access goes through the field, and the field is read when the thread gets scheduled, not when `onDestroyView` runs.

That timing matters because `onCreateView` unconditionally assigns `requestList = new ArrayList<BaseRequest>()`. A fragment that is popped back from the back stack gets `onDestroyView` and later a fresh `onCreateView` on the same instance. Subclasses such as the merchant fragment override `onCreateView` and call super. They probably start loading data right after, adding their requests to the new list.

Take a concrete sequence. The old view registered request R1. `onDestroyView` starts the abort thread. Before the thread is scheduled, `onCreateView` replaces the list and the subclass adds R2.
- Under the present code, the thread reads the field, sees a list holding only R2, aborts R2 and removes it. R1 keeps running, and its callback probably lands on a view that no longer exists.
- Under the new code, the list reference and a copy of it are taken on the calling thread inside `cancelRequest`. The thread aborts R1 and removes it from the captured old list, and R2 is never touched.

I capture both the list reference and the snapshot before the thread starts. The reference alone would still leave the copy being made on the background thread while the UI thread might be adding to the same `ArrayList`. Taking the copy on the calling thread keeps the iteration source fixed. Removal still goes to the captured list, so the existing rule holds: a request whose abort throws `UnsupportedOperationException` stays in the list. The null-or-empty check moves before the thread is created, which also avoids starting a thread when there is nothing to cancel.

I considered swapping `requestList` for a new list inside `cancelRequest` instead. That would change what subclasses observe between `onDestroyView` and the next `onCreateView`, and it would drop the requests that refuse to abort. Capturing is the smaller change and keeps the field's lifecycle where `onCreateView` and `onResume` already define it.

One race remains. If subclass code adds to the same list while the abort thread removes from it, `ArrayList` is still unsynchronized. That is no worse than before, and adding to a list whose view is being destroyed would probably be a subclass bug of its own. I leave it alone rather than force synchronization on every caller that touches the public field.

The second leak is `empty`. `setEmpty` stores the layout found in the current view, and `hideEmpty` hides whatever `empty` points to. After `onDestroyView` the field still references the destroyed view's `LinearLayout`, which keeps that hierarchy reachable. A `hideEmpty()` call on the re-created view, before any `setEmpty`, then hides a detached layout instead of doing nothing. Clearing `empty` in `onDestroyView` ties it to the view it came from. A later `setEmpty` finds the new layout as before, and `hideEmpty` before that is a no-op. I update the `hideEmpty` comment so it says the reference is only valid for the current view. The `setEmpty` comment about a null `getView()` stays true as written.

A test should pin down three things:
- Calling `onDestroyView`, then replacing `requestList` with a list holding a fresh request before the thread runs, must leave that fresh request un-aborted and abort the old one.
- A request whose abort throws must remain in the old list.
- After `onDestroyView`, `hideEmpty` must not change the visibility of the previously found layout.

@@ -34,26 +34,33 @@
 
 	public void onDestroyView() {
 		cancelRequest();
+		// The empty layout belongs to the view being destroyed; a re-created view finds its own.
+		empty = null;
 		System.gc();
 		super.onDestroyView();
 	}
 	
 	private void cancelRequest() {
+		// The list and a copy of it are taken here, on the calling thread, so that the abort
+		// thread only touches the requests of the view being destroyed, even if onCreateView
+		// has already replaced requestList by the time the thread runs.
+		final List<BaseRequest> requests = this.requestList;
+		if (requests == null || requests.size() <= 0) {
+			return;
+		}
+		final List<BaseRequest> pending = new ArrayList<BaseRequest>(requests);
 		// Aborting runs on a new thread, so onDestroyView returns without waiting for it.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				if (BaseFragment.this.requestList == null|| BaseFragment.this.requestList.size() <= 0) {
-					return;
-				}
-				// Loops over a copy so that removing aborted requests from requestList does not
-				// disturb the iteration.
-				for (BaseRequest request : new ArrayList<BaseRequest>(BaseFragment.this.requestList)) {
+				// Loops over the copy taken above so that removing aborted requests from the
+				// captured list does not disturb the iteration.
+				for (BaseRequest request : pending) {
 					if(request.getRequest() != null){
 						try{
 							request.getRequest().abort();
 							// A request is removed only if abort() did not throw; one that throws
 							// UnsupportedOperationException stays in the list.
-							requestList.remove(request);
+							requests.remove(request);
 						}catch(java.lang.UnsupportedOperationException e){
 						}
 					}
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Hides only the layout found by the last setEmpty call; otherwise does nothing.
+	 * Hides only the layout found by the last setEmpty call on the current view; otherwise
+	 * (no such call yet, or the view has been destroyed since) does nothing.
 	 */
 	public void hideEmpty(){
 		try {
